When the system recreates an information dialog, for example after a rotation or after the process was killed, tapping its action button only closes it. The host's reaction to the tap is silently lost, because the callback does not outlive the instance it was set on. The dialog cannot be cancelled, so users are forced through that button and the step behind it never happens. Hosts should be able to opt in, when creating the dialog, to being told about the tap even after recreation. Dialogs that do not opt in must behave exactly as they do today.

The dialog carries two kinds of state. Its options travel in the fragment arguments, which the system saves and hands back to a recreated instance, and onCreate reads them from there. The action callback is different: it is a plain function reference in actionCallback, filled by setOnActionClicked. The header comment admits the consequence, that a recreated fragment has no callback until it is set again.

The click listener hides the loss. It calls actionCallback?.invoke() and then dismiss(). On a recreated instance the field is null, the safe call does nothing, and the dialog closes as if all went well. The user sees a normal confirmation, while whatever the host meant to do next is skipped without any trace.

A function cannot sensibly go into the arguments. Wrapping a lambda as something serializable would drag along what it captures, usually the activity, and would at best restore a stale copy of it. A string can go in, though, so I let the dialog remember a name for its outcome instead of the code to run. The fragment library already has a channel keyed by such a name: fragment results, posted to a fragment manager and received by whichever listener is registered there under that key.

The comment hints at another route, where the host finds the restored dialog and calls setOnActionClicked again. That works in principle, but every host would have to know the tag, look the fragment up, cast it and do so at the right moment. Requiring the host to implement an interface and casting it on attach is no better, since a screen with two such dialogs would then have to tell them apart itself. A key per dialog separates them naturally.

So newInstance gains an optional requestKey, stored with the other options and read back in onCreate. I place it last with a null default, so both positional and named calls keep compiling. A small companion function, listenForAction, registers the host's side. Hosts could call setFragmentResultListener directly, but then each one would depend on how the dialog posts its outcome and would handle a key and a bundle it has no use for. With the helper they pass only a fragment manager, a lifecycle owner, the key and a plain callback.

Take a dialog created with requestKey "consent" on a screen that is then rotated. Under the present lines there is no such option: the new instance has actionCallback null, and a tap runs nothing and dismisses. With the change, onCreate restores "consent" from the arguments, the tap posts a result under that key, and the listener the recreated host registered in its own onCreate runs its callback before the dialog goes away. For a dialog created without a key, requestKey is null, nothing is posted, and the tap does what it does now: callback if set, then dismiss.

Order matters in the click listener. The callback stays first, so hosts that use setOnActionClicked see the same sequence as before. The result goes out next, and dismiss() stays last, because parentFragmentManager is only available while the dialog is attached. The result bundle is empty, as there is a single button and the tap itself is the whole message.

The main trap is the choice of fragment manager. The result goes to the manager that showed the dialog, so a host fragment that shows it through its child manager has to listen on that same one; listening elsewhere would never fire. The comment on listenForAction says so, and also that registration belongs in the host's onCreate, since a listener set only at the moment of showing would be lost on recreation just like the callback. A second trap is using both mechanisms for the same work: on an instance that was not recreated, both would run. I document this instead of suppressing one of them, because a host may have a reason to use each for something different.

Existing hosts are unaffected. The camera screen passes an empty callback and the consent dialogs pass closure objects, and none of that needs to change; they can move to a key when it suits them. What remains to be checked is that the project's fragment library is recent enough to offer setFragmentResult on the fragment manager, which is probably so.

A test should launch a host that registers with listenForAction in onCreate and shows a dialog with a key, recreate the host, tap the button and assert that the callback ran exactly once and the dialog is gone. A second should do the same without recreation, with setOnActionClicked also set, and check that its callback runs before the listener. A third should create a dialog without a key and confirm that a listener registered under some key hears nothing when the button is tapped.

@@ -3,7 +3,9 @@
  * single action button. newInstance packs every option into the fragment's arguments, onCreate
  * reads them back into fields, and onViewCreated binds those fields to the inflated layout. The
  * action callback is kept only in a field set through setOnActionClicked and not in the arguments,
- * so a fragment the system recreates has no callback until it is set again.
+ * so a fragment the system recreates has no callback until it is set again. A host that must hear
+ * about the tap even then passes a request key to newInstance and registers with listenForAction;
+ * the key is part of the arguments, so it survives recreation.
  */
 package com.brirotec.app.presentation.dialog
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brirotec.app.core.extension.view.setFullScreen
 import com.brirotec.app.core.extension.view.setTextFromHTML
 import com.brirotec.app.core.extension.view.setVisible
@@ -45,6 +49,16 @@
 
     private var isHTML: Boolean = true
 
+    /**
+     * Key under which a tap on the action button is posted as a fragment result. Null means that
+     * nothing is posted and only the callback is told.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Sets the callback for this instance only; it is lost when the system recreates the dialog.
+     * Use [listenForAction] with a request key when the action has to survive that.
+     */
     fun setOnActionClicked(callback: () -> Unit) {
         this.actionCallback = callback
     }
@@ -62,6 +76,7 @@
         // Runs only when a bundle exists, so without arguments the field defaults stay in place.
         arguments?.let { textAlign = it.getInt(TEXT_ALIGN, View.TEXT_ALIGNMENT_CENTER) }
         arguments?.let { isHTML = it.getBoolean(IS_HTML, true) }
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -102,8 +117,12 @@
         // Used as the label when no button text was passed.
         binding.buttonAction.text = buttonText ?: "Oke"
         binding.buttonAction.setOnClickListener {
-            // The callback runs before the dialog is dismissed.
+            // The callback runs first, then the result is posted. Both happen before the dialog is
+            // dismissed, while it is still attached to the fragment manager that showed it.
             actionCallback?.invoke()
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+            }
             dismiss()
         }
     }
@@ -115,6 +134,26 @@
         private const val BUTTON_TEXT = "ButtonText"
         private const val TEXT_ALIGN = "TextAlign"
         private const val IS_HTML = "IsHTML"
+        private const val REQUEST_KEY = "RequestKey"
+
+        /**
+         * Runs [callback] when the action button is tapped in a dialog that was created with the
+         * same [requestKey]. Call it in the host's onCreate, so that a recreated host listens again
+         * before the restored dialog can be tapped.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. A callback given to
+         * [setOnActionClicked] still runs as well, so do not handle the same action in both.
+         */
+        fun listenForAction(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                callback()
+            }
+        }
 
         fun newInstance(
             @DrawableRes
@@ -123,7 +162,8 @@
             desc: String? = null,
             buttonText: String? = null,
             textAlign: Int = View.TEXT_ALIGNMENT_CENTER,
-            isHTML: Boolean = true
+            isHTML: Boolean = true,
+            requestKey: String? = null
         ) = InformationDialog()
             .apply {
                 // Null title, description or button text are stored as null entries, so getString
@@ -134,7 +174,8 @@
                     DESC to desc,
                     BUTTON_TEXT to buttonText,
                     TEXT_ALIGN to textAlign,
-                    IS_HTML to isHTML
+                    IS_HTML to isHTML,
+                    REQUEST_KEY to requestKey
                 )
             }
     }
